The account screen fetches the member card number with the profile on every refresh, but it is never shown or used anywhere, so a member has no way to get at it from this screen. Members sometimes need to quote or paste their card number, for example to the hotline. Pressing and holding the avatar or the personal-center row should copy the card number from the latest profile fetch to the clipboard and confirm it with a short message. If no card number is known yet, a short message should say so. Normal taps must keep working as they do now.

Today the success branch of settinghttp stores qd.getModel().getCard() into the kahao field after every successful fetch with resCode "0000", and then nothing reads it. The field only carries a short "会员卡号" comment. The value costs nothing extra to obtain, but the user never gets to see it. That is the gap: the data is already in memory and the screen offers no way to use it.

I want to expose it without changing the layout. I do not know the layout's spare views well enough to reuse one. tv_shoujihao is bound but never filled, and its name suggests a phone number, not a card number. Putting the card number there would probably be mislabelled. A long press on views that already stand for the person is a better fit. The avatar im_civ and the personal-center row rl_grzx both open InformationActivity on a tap through the shared fall-through case in onClick. Giving them a long-press action leaves that tap behaviour alone. Copying to the clipboard is more useful than just showing the number, because the obvious next step after reading it is to paste or quote it.

The fragment already acts as its own View.OnClickListener and dispatches by id in a switch. I follow the same pattern: the class also implements View.OnLongClickListener, the two views register this as their long-click listener next to their existing setOnClickListener(this) calls, and a new onLongClick switches on v.getId() with the same two ids falling through together. A separate anonymous listener per view would work too, but it would break the single-dispatcher style the rest of the file uses. Implementing a second interface does not change what an instanceof Fragment3 check sees, and MainActivity still constructs it with no arguments.

For the copy itself I use the framework ClipboardManager obtained through getContext().getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. That needs three new imports from android.content, next to the Intent import the file already has. The service lookup can in principle return null, so I only copy and toast when it does not. Long presses only arrive while the view is attached, so getContext() is available then, the same as in onClick.

Edge cases come from how kahao gets filled. Before the first successful fetch it is null. If the server sends no card, Gson probably leaves getCard() null or empty. In both cases a blank-or-null check shows "暂无会员卡号" and copies nothing. I trim before that check so a whitespace-only value does not end up on the clipboard. After a 403 the host activity finishes, so a stale kahao cannot be copied for long. A failed request leaves the previous value in place, which matches how qian and the views already behave. onLongClick returns true for the two handled ids so the press is consumed, and false for anything else.

Two examples show the difference. Before any fetch has succeeded, a long press on the avatar currently does nothing, because no long-click listener is set. With the change it shows the toast "暂无会员卡号". After a fetch where getCard() returns "8800123", a long press currently still does nothing. With the change the clipboard holds "8800123" and the toast reads "会员卡号已复制：8800123". In both cases a normal tap still opens InformationActivity.

Besides the new method, the class declaration and the two listener registrations, the other adjustments are the three imports, the kahao field's comment and one comment line in onCreateView. It becomes a short doc like the one on qian, saying where the value comes from and that the long press copies it, so the field no longer looks unused. The onCreateView comment about onClick telling views apart by id stays true. I add one line there noting the long-press listener on the avatar.

A test should pin down three things. A long press on im_civ and on rl_grzx with kahao unset copies nothing and returns true. After a stubbed successful profile response, the primary clip text equals the card value. A plain click on either view still starts InformationActivity. It should also check that a long press on an unrelated row such as rl_wallet is not consumed, since none has a long-click listener.

@@ -9,6 +9,9 @@
  */
 package com.priletor.android.yjq.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,7 +52,7 @@
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
-public class Fragment3 extends Fragment implements View.OnClickListener {
+public class Fragment3 extends Fragment implements View.OnClickListener, View.OnLongClickListener {
     private CircleImageView im_civ;
     private ImageView im_xg;
     private ImageView im_xx;
@@ -74,6 +77,10 @@
     private RelativeLayout rl_grzx;//个人中心
     private TextView tv_qianbao1;
 
+    /**
+     * Member card number (会员卡号) from the last successful profile fetch. It stays null until
+     * then. A long press on the avatar or the personal-center row copies it to the clipboard.
+     */
     private String kahao;//会员卡号
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -91,6 +98,8 @@
                 im_xx.setOnClickListener(this);
 
                 im_civ.setOnClickListener(this);
+                // Long press on the avatar copies the member card number, see onLongClick.
+                im_civ.setOnLongClickListener(this);
                 tv_qianbao1 = (TextView) mView.findViewById(R.id.tv_qianbao1);
                 tv_imname = (TextView) mView.findViewById(R.id.tv_imname);
                 tv_shoujihao = (TextView) mView.findViewById(R.id.tv_shoujihao);
@@ -102,6 +111,7 @@
                 tv_collection = (RelativeLayout) mView.findViewById(R.id.tv_collection);
                 rl_grzx = (RelativeLayout) mView.findViewById(R.id.rl_grzx);
                 rl_grzx.setOnClickListener(this);
+                rl_grzx.setOnLongClickListener(this);
                 tv_collection.setOnClickListener(this);
                 rl_pingjia = (RelativeLayout) mView.findViewById(R.id.rl_pingjia);
                 rl_pingjia.setOnClickListener(this);
@@ -295,6 +305,26 @@
                 break;
         }
     }
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            // Falls through: both the personal-center row and the avatar copy the card number.
+            case R.id.rl_grzx://个人中心
+            case R.id.im_civ://头像
+                if (kahao == null || "".equals(kahao.trim())) {
+                    Toast.makeText(getContext(), "暂无会员卡号", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                ClipboardManager cm = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (cm != null) {
+                    cm.setPrimaryClip(ClipData.newPlainText("kahao", kahao));
+                    Toast.makeText(getContext(), "会员卡号已复制：" + kahao, Toast.LENGTH_SHORT).show();
+                }
+                return true;
+        }
+        return false;
+    }
+
     public void showDialog1(View view) {
         // Builds a fresh dialog on each tap from layout dialog3. No texts are changed here, so the
         // layout's own texts show.
